The reply callback that loads booked appointments is hard to read. It starts with a null placeholder, parses inside a nested try block, then checks the placeholder again and fills it with bare success codes 3 and 1. Only a nearby comment explains what those codes mean. Anyone reading or changing the failure handling has to trace all of that in their head.

The callback should read as "parse or fail", and the failure codes should have names. What the listener receives must not change for any outcome: timeout, error, unparsable reply or good reply.

The callback inside getBookedAppointments currently declares bookedAppointmentsResponse as null. When the request neither failed nor timed out, it builds a Gson inside a try block and assigns the parsed result, catching any Exception and printing its stack trace. A second block then checks for null and replaces the value with a fresh BookedAppointmentsResponse whose success is set to 3 for a timeout and 1 for anything else. The result is passed to the stored listener. The behaviour is sound, but the shape is awkward. One variable is mutated in three places. The parse step and the failure step are tangled together inside an anonymous class method. The two codes that callers tell apart are bare literals, and only a comment explains them.

I want the callback to read as two decisions: whether to try parsing, and what to hand over when nothing usable came back. Parsing moves into a small private static helper, parseResponse, which returns the parsed object or null and keeps the same catch-print-return-null handling. Building the failure object moves into failureResponse(boolean isTimeOut), which picks the code with a ternary. The codes become private constants, SUCCESS_TIMEOUT and SUCCESS_FAILURE, with a comment stating their meaning. With those in place, the callback initialises its local with a single conditional expression and keeps one null check that swaps in the failure object.

I considered other directions. Turning the anonymous ServerResponseListener into a lambda would shorten the code, but it depends on the module's Java language level, which I would still have to check. It also does nothing about the real tangle, which is the sentinel juggling and the literals. Holding a shared Gson instance is a separate concern, so I leave the per-call construction as it is, now inside the helper. I keep the constants private. The listener interface and the fragments that use this handler already rely on the raw numbers, and widening the class's public surface is a different decision from tidying this callback.

The conditions need careful reading so nothing shifts. Today parsing runs only when both isError and isTimeOut are false. The new expression calls parseResponse only when "isError || isTimeOut" is false, which is the same set of cases. If both flags are true, the old code skipped parsing and set 3 because isTimeOut was true. The new code skips parsing and failureResponse(true) gives SUCCESS_TIMEOUT, which is 3. A reply that parses to null, which Gson does for an empty or null string, still falls through to the failure object with SUCCESS_FAILURE, which is 1. This is the same as before.

Two worked cases. First, isTimeOut is true and isError is false. Before, parsing is skipped, the variable stays null, and the listener gets an empty response with success 3. After, the ternary yields null, failureResponse(true) builds an empty response with success SUCCESS_TIMEOUT = 3, and the listener gets the same thing. Second, both flags are false and the body is "not json". Before, fromJson throws, the stack trace is printed, the variable stays null, and success becomes 1. After, parseResponse catches the same exception, prints it, returns null, and failureResponse(false) sets SUCCESS_FAILURE = 1. A well-formed body is returned by parseResponse unchanged and reaches the listener untouched.

Other places need updates too. The inline comment that spelled out "3 for a timeout and 1 for any other failure" would be redundant next to named constants, so that meaning moves into the constants' comment. The header comment gets the actual values, so the class-level description still tells a reader which code means what. The imports stay as they are: Gson, Request and VolleyError are all still used, and no new type is needed.

A test should feed the callback each combination of flags and check the success code of what the listener receives. Timeout alone and timeout with error should give 3. Error alone should give 1. No error with an unparsable body, or with an empty body, should give 1. No error with a valid body should pass the parsed object through. Those cases pin the new expression to the old branching exactly.

@@ -2,7 +2,7 @@
  * Fetches a salon's booked appointments by posting its salonId and the device name through
  * GetDataFromServerVolley, then parsing the reply with Gson. Every outcome reaches the single
  * static listener as a BookedAppointmentsResponse. On failure it is an empty object whose success
- * code tells a timeout apart from other errors. setBookedAppointmentsResponseListener must be
+ * code tells a timeout (3) apart from other errors (1). setBookedAppointmentsResponseListener must be
  * called before a reply arrives, since the callback calls the stored listener directly.
  */
 package com.pelraro.iquesalon.handler;
@@ -24,6 +24,13 @@
      */
     private static BookedAppointmentsResponseListener bookedAppointmentsResponseListener;
 
+    /**
+     * Success codes set on the empty response handed over when no parsed reply is available:
+     * one for a timed-out request, one for any other failure.
+     */
+    private static final int SUCCESS_TIMEOUT = 3;
+    private static final int SUCCESS_FAILURE = 1;
+
     public static void getBookedAppointments(Context mContext, String salonId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("salonId", salonId);
@@ -32,31 +39,41 @@
         new GetDataFromServerVolley(mContext, url, contentValues, Request.Method.POST, new ServerResponseListener() {
             @Override
             public void onResponse(boolean isTimeOut, boolean isError, String msg, String response, VolleyError volleyError) {
-                BookedAppointmentsResponse bookedAppointmentsResponse = null;
                 // Parsing is tried only when the request neither failed nor timed out.
-                if (!isError && !isTimeOut) {
-                    try {
-                        Gson gson = new Gson();
-                        bookedAppointmentsResponse = gson.fromJson(response, BookedAppointmentsResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached when the request failed or when parsing threw or gave null. Success is
-                // set to 3 for a timeout and 1 for any other failure.
+                BookedAppointmentsResponse bookedAppointmentsResponse =
+                        isError || isTimeOut ? null : parseResponse(response);
+                // Reached when the request failed or when parsing threw or gave null.
                 if (bookedAppointmentsResponse == null) {
-                    bookedAppointmentsResponse = new BookedAppointmentsResponse();
-                    if (isTimeOut) {
-                        bookedAppointmentsResponse.setSuccess(3);
-                    } else {
-                        bookedAppointmentsResponse.setSuccess(1);
-                    }
+                    bookedAppointmentsResponse = failureResponse(isTimeOut);
                 }
                 bookedAppointmentsResponseListener.onResponse(bookedAppointmentsResponse);
             }
         });
     }
 
+    /**
+     * Turns the server's reply into a BookedAppointmentsResponse, or returns null when it cannot
+     * be parsed or holds nothing, so the caller falls back to a failure response.
+     */
+    private static BookedAppointmentsResponse parseResponse(String response) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, BookedAppointmentsResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the empty response handed to the listener when no parsed reply is available.
+     */
+    private static BookedAppointmentsResponse failureResponse(boolean isTimeOut) {
+        BookedAppointmentsResponse failure = new BookedAppointmentsResponse();
+        failure.setSuccess(isTimeOut ? SUCCESS_TIMEOUT : SUCCESS_FAILURE);
+        return failure;
+    }
+
     public static void setBookedAppointmentsResponseListener(BookedAppointmentsResponseListener bookedAppointmentsResponseListener) {
         BookedAppointmentsHandler.bookedAppointmentsResponseListener = bookedAppointmentsResponseListener;
     }
